The song reply knows where its ad goes, but it leaves all the work to the screen. Today each caller makes a blank song row by hand, stamps it with the -1000 marker, works out the index from sidx and clamps it. Nothing stops a negative sidx from becoming a negative list index, and nothing tells a plain song apart from the ad row.

The reply should be able to do four things itself. It should say whether its ad slot is usable. It should make and recognise the ad row. It should compute a safe position for that row, within the page alone and within a longer list that already holds earlier pages. It should return its songs without ad rows, and its rows with the ad already placed. None of this may change the parsed data or what the existing getters return.

The class is a Gson tree for one page of an artist's songs. Ads sits beside Data at the top, and Data holds the items plus next and has_more. The comments already describe an ad-row convention: the screen inserts a row whose id is -1000, and setId is the one setter because it exists to stamp that marker. AdsBean carries uid as the placement id and sidx as the row within the page where the ad goes. None of these pieces are tied together in the class. The marker is a bare number in two comments, and the placement arithmetic lives entirely in the caller.

In the song fragment the caller checks getAds() for null and then getUid() for null. It builds a new ItemsBean and inserts it at Math.min(addFaceBookADindex + getSidx(), itemsBeanXXList.size()). That expression has an upper clamp and no lower one. If sidx comes back negative, or the offset plus sidx is negative for any reason, List.add receives a negative index and throws. The check on uid is only for null, so an empty or blank placement id still counts as an ad slot. Any second screen that wants the same behaviour has to copy all of this, including the magic number.

There is also no way to ask a row whether it is the ad. The main activity walks getItems() and treats every entry as a song. That is right for a freshly parsed reply. But once a list has had the ad row mixed in, nothing in the bean lets code filter it out except comparing getId() with a literal.

I want the page itself to own the convention, so the first step is a public constant on ItemsBean, AD_ROW_ID = -1000. It is static final, so Gson ignores it and Java serialization does not write it. The parsed form and the Bundle form of the reply both stay as they are. Next to it go a static factory newAdRow(), which builds an ItemsBean and sets id to the constant directly, and an instance method isAdRow(). The implicit public no-argument constructor stays, because the fragment calls new ItemsBean() and I add no other constructor. setId also stays. Its comment now names the constant instead of the literal, and the class comment explains what an ad row is. The screen still sets the id itself, so that comment says ad rows come from the factory or from setting the id, not only from the factory.

For AdsBean, two questions belong on the slot itself. hasPlacement() answers whether uid is usable: not null and not blank after trimming. That is deliberately stricter than the fragment's null check, because an empty placement id cannot load anything. The fragment keeps its own check, so its behaviour does not change. insertIndex(rowsBefore, totalRows) gives the position in a list that holds rowsBefore rows from earlier pages followed by this page. It treats a negative sidx and a negative rowsBefore as 0. It does the sum in long so that a huge sidx cannot wrap around to a negative number, and it clamps the result to totalRows, which is itself floored at 0. The result always lies between 0 and totalRows inclusive, which is exactly the range List.add accepts.

I considered making insertIndex take only the page size and leave the offset to the caller. The fragment, though, accumulates pages into one list and adds its own offset before clamping. If the offset stays outside, the caller keeps doing half the arithmetic and the lower clamp cannot cover the sum. Taking both numbers lets one method serve the single-page case, with rowsBefore 0, and the accumulated case. That form also matches the fragment's current expression for every non-negative input whose sum fits in an int.

At the top level, hasAdSlot() wraps the null check on Ads and hasPlacement(). This is what the Ads field comment asks of callers, so the comment stays true as it is. getItemsWithAd() builds the rows the song tab shows for this page alone. It copies the parsed items into a new ArrayList, treating a missing Data or missing items as empty. When the page has at least one song and hasAdSlot() holds, it inserts newAdRow() at Ads.insertIndex(0, rows.size()). The parsed items list is never touched, so calling it twice cannot stack two ad rows into the bean. That matters because the whole reply may be put in a Bundle and read again.

The emptiness rule follows the fragment's own guard: it only touches the ad slot after finding the item list non-empty. A page with no songs therefore yields an empty list, not a list holding only an ad. I write that into the method comment so nobody reads it as a bug.

On DataBean, getSongs() returns the items in parsed order with ad rows and null entries skipped, again as a fresh ArrayList. Unlike getItems() it never returns null. getItems() is unchanged, so the fragment's null-and-size check and the main activity's loop see exactly what they see today. getSongs() is simply the safer way to iterate when a list may already hold an ad row.

Take an example with three songs, uid "a1" and sidx 5, where the caller's offset is 0. The fragment computes Math.min(0 + 5, 3) = 3, so the ad lands last. Under the new code, insertIndex(0, 3) takes max(0,0) + max(5,0) = 5 and clamps it to 3, and getItemsWithAd() returns the three songs followed by the ad row. Both paths agree. With sidx -2 and the same three songs, the fragment computes Math.min(-2, 3) = -2 and List.add throws. The new code floors sidx to 0, so the ad row goes first and the list has four rows.

With a reply that has no Ads key, hasAdSlot() is false and getItemsWithAd() is just a copy of the items. With Ads present but uid "  ", hasPlacement() is false and no ad row appears, while the fragment on its own would still insert one. With an accumulated list of 20 earlier rows and a page of 10 (so 30 in total) and sidx 4, insertIndex(20, 30) gives 24, the same as the fragment's Math.min(24, 30).

The only edits outside the new members are to comments and the imports. The file header gains a sentence saying the page now works out its ad slot, and the ItemsBean and setId comments move from the literal to the constant. java.util.ArrayList needs importing; List is already imported. I declare no new instance fields, so the serialized shape of every nested class is unchanged. The fragment and activity code compile and behave as before, because every getter they call returns the same value.

A test should pin a few things down. isAdRow() holds for newAdRow() and for a parsed row after setId(AD_ROW_ID), and not for an ordinary row. insertIndex stays within 0 and totalRows for negative sidx, negative rowsBefore, a huge sidx and totalRows 0. getItemsWithAd() leaves getItems() the same size after repeated calls. An empty page or a missing Data gives an empty list whether or not Ads is present. getSongs() drops an ad row placed anywhere in the items and returns an empty list, never null, when items is missing.

@@ -4,6 +4,8 @@
  * name its artists twice, as the flat artistid and artistname fields and as the artist list. It
  * may name its album twice too, as albumid and albumname and as a nested AlbumBean. Every nested
  * class is Serializable so the whole reply can go into a Bundle.
+ * The page also works out its own ad slot: it can say whether the slot is usable, where the ad row
+ * belongs, and hand back its rows with that ad row in place, without ever changing the parsed items.
  */
 package com.welvolor.app.bean.result;
 
@@ -11,6 +13,7 @@
 import com.netease.nim.uikit.api.custom.demo.bean.ArtistBeanV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,31 @@
 
     public AdsBean getAds() {
         return Ads;
+    }
+
+    /**
+     * Whether this page carries an ad slot that can be filled: Ads must be present and its uid must
+     * hold a placement id that is not blank.
+     */
+    public boolean hasAdSlot() {
+        return Ads != null && Ads.hasPlacement();
+    }
+
+    /**
+     * The rows of this page as the song tab shows them: a copy of the parsed items with one ad row
+     * from ItemsBean.newAdRow inserted at this page's ad position when hasAdSlot is true. The parsed
+     * items list is not changed, so calling this again never stacks a second ad row. A page without
+     * Data or without songs gives an empty list and gets no ad row.
+     */
+    public List<DataBean.ItemsBean> getItemsWithAd() {
+        List<DataBean.ItemsBean> rows = new ArrayList<>();
+        if (Data != null && Data.getItems() != null) {
+            rows.addAll(Data.getItems());
+        }
+        if (!rows.isEmpty() && hasAdSlot()) {
+            rows.add(Ads.insertIndex(0, rows.size()), DataBean.ItemsBean.newAdRow());
+        }
+        return rows;
     }
 
     public static class DataBean implements Serializable {
@@ -64,9 +92,44 @@
         }
 
         /**
-         * One song of the artist. The screen inserts a row with id -1000 as the ad slot.
+         * The songs of this page in their parsed order, with every ad row and every null entry left
+         * out. Unlike getItems this never returns null: a page without items gives an empty list.
+         * The result is a copy, so changing it leaves the page untouched.
+         */
+        public List<ItemsBean> getSongs() {
+            List<ItemsBean> songs = new ArrayList<>();
+            if (items == null) {
+                return songs;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isAdRow()) {
+                    songs.add(item);
+                }
+            }
+            return songs;
+        }
+
+        /**
+         * One song of the artist, or the ad row. An ad row is an item whose id is AD_ROW_ID; the
+         * reply holds none, they are made by newAdRow or by setting the id, and every other field of
+         * such a row is empty.
          */
         public static class ItemsBean implements Serializable {
+
+            /**
+             * The id that marks a row as the ad slot instead of a song.
+             */
+            public static final int AD_ROW_ID = -1000;
+
+            /**
+             * Makes the row that stands for the ad slot: its id is AD_ROW_ID and all other fields
+             * keep their defaults.
+             */
+            public static ItemsBean newAdRow() {
+                ItemsBean row = new ItemsBean();
+                row.id = AD_ROW_ID;
+                return row;
+            }
 
             @SerializedName("id")
             private int id;
@@ -105,8 +168,16 @@
             }
 
             /**
+             * Whether this row is the ad slot rather than a song, that is whether its id is
+             * AD_ROW_ID.
+             */
+            public boolean isAdRow() {
+                return id == AD_ROW_ID;
+            }
+
+            /**
              * This is the only setter in the reply, so a row's id can be overwritten with the
-             * -1000 ad marker after parsing; every other field keeps its parsed value.
+             * AD_ROW_ID ad marker after parsing; every other field keeps its parsed value.
              */
             public void setId(int id) {
                 this.id = id;
@@ -196,5 +267,24 @@
         public int getSidx() {
             return sidx;
         }
+
+        /**
+         * Whether uid holds a placement id that can be loaded: it must be present and not blank.
+         */
+        public boolean hasPlacement() {
+            return uid != null && uid.trim().length() > 0;
+        }
+
+        /**
+         * Where the ad row goes in a list that holds rowsBefore rows from earlier pages followed by
+         * this page, totalRows rows in all. The ad goes sidx rows after the start of this page; a
+         * negative sidx or rowsBefore counts as 0, and the index never goes past totalRows, so the
+         * ad at worst ends up last. The result always lies between 0 and totalRows, so it is safe
+         * for List.add.
+         */
+        public int insertIndex(int rowsBefore, int totalRows) {
+            long index = (long) Math.max(rowsBefore, 0) + Math.max(sidx, 0);
+            return (int) Math.min(index, Math.max(totalRows, 0));
+        }
     }
 }
